The tests for the in-app browser repeat their setup inline. The sign-in steps (log in through the backend with the hashed password, then store the token) are written out inside the token test. The dark-theme test wraps its whole body in try/finally so the light theme comes back, and it repeats the raw preference key and style strings.

The aim is to make the sign-in and theme setup reusable, with the theme cleanup happening automatically after any test that changes the theme. Future browser tests should get a clean light theme without copying the finally block. Every check must stay exactly as it is.

Two of the three tests in this class do their own setup inline, and each does it in a way another test would have to copy.

The token test signs in by hand. It calls `UserCenterApi.loginByPassword` with the email and `CryptoUtils.md5Hex` of the password. It awaits the call through `TestBackend.await`, takes `.get(0).data.token`, and stores the result under `UserSession.KEY_TOKEN`. A two-line comment explains the MD5 detail. Any later test that needs a signed-in user, for example a check on what the bridge returns for a page on the app's own host, would have to repeat that chain, and the comment with it.

The dark-theme test is more awkward. It writes "themeStyleGreen" under "themeStyle" and then opens the activity and asserts inside a try block. The finally block writes "themeStyleDefault" back and calls `ThemeHelper.applyNightModeSetting`. That cleanup is the reason for the try/finally, and it is tied to this one method. A second theme test would need the same block again, and forgetting it would leave the dark style in `UserSession` for whatever runs next.

The class already has a place for cleanup that must always run: `tearDown`. It clears the token and stops the backend. JUnit creates a fresh instance of the test class for every test method, and runs `@After` whether the test passes or fails. So a boolean field can record "this test changed the theme", and `tearDown` can restore the default style only in that case.

I keep restoration conditional on purpose. If it were unconditional, the token test and the order-form test would now write "themeStyleDefault" into the session. Before, they never touched the theme key at all, so an unconditional reset would change what state they leave behind. With the flag, those two tests behave exactly as they do today.

For the theme, I add a small `useThemeStyle(String)` helper. It sets the flag and then stores the style under the key. The flag is set first, so that if the store itself fails partway, `tearDown` still attempts to restore.

The restore code in `tearDown` is the same two calls the finally block makes. It carries the same comment about later tests running with the light theme. I place it before the token clear, so the order relative to the token clear and `backend.stop()` matches today: previously the finally ran before `@After`, so the theme was restored first.

The three string literals become private constants: the key, the default style and the dark style. The comment citing ThemeChangeActivityTest as the source of the dark value moves onto the dark constant, where it still holds.

For sign-in, I add `signIn(String email, String password)`. It does the same await, stores the token under `UserSession.KEY_TOKEN` and returns it. It declares `throws Throwable`, like the test that calls it, because `TestBackend.await` is already called from a method with that clause. The MD5 comment moves to the helper's Javadoc, so the test body shrinks to one line.

I considered a helper that opens the activity already themed. I rejected it because the theme must be stored before `open` runs `setup()`, and a future test might want to change other state in between. Separate "set the style" and "open" steps keep that flexible.

I also considered folding `open(AppUrls.termsUrl)` into a no-argument helper. It would save very little, and it would hide which page each test loads, so I leave those calls as they are. The order-form test needs none of these helpers and stays untouched.

Tracing the dark-theme test shows the same values as before. Today the session holds "themeStyleGreen" when the activity opens, and the assertion compares `Color.parseColor("#121416")` to the shadow WebView's background. Afterwards the finally writes "themeStyleDefault" and reapplies night mode. With the change, `useThemeStyle(DARK_THEME_STYLE)` stores the same "themeStyleGreen" and sets `themeChanged` to true, and the same assertion runs. Then `tearDown` sees the flag, writes "themeStyleDefault", reapplies night mode, clears the token and stops the backend.

The order-form test leaves `themeChanged` false. Its `tearDown` only clears the token and stops the backend, as it does now.

The token test passes "alice@example.com" and "Passw0rd!" to `signIn`. The backend receives the same hashed password, and the returned token is both stored and compared against `bridge.getToken()`. The check that a page on another site gets an empty string is unchanged.

The edge case worth checking is a failure in the middle of the dark test. Previously the finally guaranteed restoration. Now `@After` guarantees it, because the flag is set before the activity is opened. If the activity itself throws during `setup()`, restoration still happens.

One pre-existing behaviour stays the same. If `Backend.start` throws in `setUp`, `tearDown` still runs and `backend` is null. The theme block is skipped in that case because the flag is false, so nothing new can fail there.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` remains with the same expected values, so the tests pin down exactly what they did before: the loaded URL, the token handed to the page, the empty token for another site, the order-list redirect with finishing, and the dark background colour. The only difference is where setup and cleanup live, and that a future test can reuse both.

@@ -42,7 +42,16 @@
 @Config(application = SmmEnApp.class)
 public class WebSmmActivityTest {
 
+    /** Key under which UserSession stores the chosen theme style. */
+    private static final String THEME_STYLE_KEY = "themeStyle";
+    /** The light style every test here should leave behind. */
+    private static final String DEFAULT_THEME_STYLE = "themeStyleDefault";
+    /** "themeStyleGreen" is the value ThemeChangeActivityTest shows is stored for Dark. */
+    private static final String DARK_THEME_STYLE = "themeStyleGreen";
+
     private Backend backend;
+    /** Set when a test stores a theme style, so tearDown puts the light theme back. */
+    private boolean themeChanged;
 
     @Before
     public void setUp() throws Throwable {
@@ -51,6 +60,12 @@
 
     @After
     public void tearDown() throws Exception {
+        if (themeChanged) {
+            // Restores the default style and reapplies the night mode setting, so later tests run
+            // with the light theme.
+            UserSession.getInstance().putString(THEME_STYLE_KEY, DEFAULT_THEME_STYLE);
+            ThemeHelper.applyNightModeSetting(RuntimeEnvironment.getApplication());
+        }
         // Clears the token so later tests start signed out.
         UserSession.getInstance().putString(UserSession.KEY_TOKEN, "");
         backend.stop();
@@ -65,12 +80,25 @@
         return Robolectric.buildActivity(WebSmmActivity.class, intent).setup().get();
     }
 
+    /**
+     * Signs in through the backend, sending the MD5 hex of the password, and stores the token as
+     * the signed-in session. Returns the token.
+     */
+    private String signIn(String email, String password) throws Throwable {
+        String token = TestBackend.await(UserCenterApi.loginByPassword(email, CryptoUtils.md5Hex(password))).get(0).data.token;
+        UserSession.getInstance().putString(UserSession.KEY_TOKEN, token);
+        return token;
+    }
+
+    /** Stores the given theme style for the next activity to read; tearDown restores the default. */
+    private void useThemeStyle(String style) {
+        themeChanged = true;
+        UserSession.getInstance().putString(THEME_STYLE_KEY, style);
+    }
+
     @Test
     public void pageLoadsWithTheTokenBridgeOfTheSignedInUser() throws Throwable {
-        // Signs in through the backend, sending the MD5 hex of the password, and stores the token
-        // as the signed-in session.
-        String token = TestBackend.await(UserCenterApi.loginByPassword("alice@example.com", CryptoUtils.md5Hex("Passw0rd!"))).get(0).data.token;
-        UserSession.getInstance().putString(UserSession.KEY_TOKEN, token);
+        String token = signIn("alice@example.com", "Passw0rd!");
 
         WebSmmActivity activity = open(AppUrls.termsUrl);
 
@@ -100,17 +128,9 @@
 
     @Test
     public void theChosenDarkThemeDarkensThePageOnALightSystem() {
-        // "themeStyleGreen" is the value ThemeChangeActivityTest shows is stored for Dark.
-        UserSession.getInstance().putString("themeStyle", "themeStyleGreen");
-        try {
-            WebSmmActivity activity = open(AppUrls.termsUrl);
+        useThemeStyle(DARK_THEME_STYLE);
+        WebSmmActivity activity = open(AppUrls.termsUrl);
 
-            assertEquals(Color.parseColor("#121416"), shadowOf(activity.web).getBackgroundColor());
-        } finally {
-            // Restores the default style and reapplies the night mode setting, so later tests run
-            // with the light theme.
-            UserSession.getInstance().putString("themeStyle", "themeStyleDefault");
-            ThemeHelper.applyNightModeSetting(RuntimeEnvironment.getApplication());
-        }
+        assertEquals(Color.parseColor("#121416"), shadowOf(activity.web).getBackgroundColor());
     }
 }
